When someone switches the spray panel between current and speed, nothing on screen changes until the next batch of spray data arrives. Until then the slots keep the old figures and units, so the switch looks ignored, and if the data stops it never takes effect. Changing the choice should show the other quantity straight away, in every pump and atomizer slot, from the data last drawn. Choosing the setting already in force should do nothing, and a choice made before any data has arrived should simply wait for it. The pump and atomizer drawing rules are also written out twice and should exist once, with icons, figures and units unchanged.

The fault sits in setShowMa. Its whole body assigns the flag, and its comment says that the panel shows the new choice on the next update call. The flag is read inside the loop in update, where it decides between a current with "mA" and a speed with "RPM". So between the switch and the next update call, the flag and the text on screen disagree.

That disagreement lasts as long as the data takes to come. If updates arrive steadily it is a short lag. If the link drops or the sender pauses, the panel stays on the old quantity indefinitely, although everything needed to draw the other one has already been handed over once.

The missing piece is memory. update takes a SpraySystemData, draws from it and lets it go, so setShowMa has nothing to draw from even if it wanted to. I therefore keep the last drawn data in a field, lastData, and have setShowMa run update on it again when the flag really changes.

I weigh copying status, speed and current into each slot instead of holding the data object. The present loop indexes the current arrays only when the flag is on, and a copy would have to index them on every update, which would make a short current array fail in RPM mode where today it goes unnoticed. Holding the reference avoids that. Its price is that if the object is refilled in place by its owner, a redraw shows its contents at that moment. That is acceptable, because icon and figure are then both taken from the same newer contents.

Another option is to redraw only the figure and unit, since the icon does not depend on the flag. With a held reference that could pair an icon from earlier contents with a figure from later ones, so I prefer a full redraw through the same path as a normal update. Drawing eight slots is trivial work for something a person triggers by hand.

Now that drawing has two triggers, I do not want the rules spelled out twice inside it. The pump half and the atomizer half of the loop have the same shape: pick one of three icons, set it, then write a value and a unit. Only the arrays and the drawable ids differ. The icon choice moves into pickIcon, which takes the status, the speed and the three ids, and the writing moves into a show method on Part. The loop is left stating which data and which drawables belong to which kind of slot.

The comparisons have to survive exactly. A status above zero gives the error icon whatever the speed is; otherwise a speed above zero gives the running icon, and zero or a negative speed gives the idle one. pickIcon tests status first and then speed, both with the same strict greater-than, so the boundaries at zero stay where they are. The choice of figure becomes a conditional expression, which evaluates only the branch it takes, so the current arrays are still indexed only in mA mode.

Take a pump slot with status 0, speed 1200 and current 850, drawn with the flag off. Both the present lines and the new ones give the running icon, "1200" and "RPM". Now setShowMa(true) is called and no data follows. Today the slot still reads "1200" and "RPM". With the change, the call finds lastData set, runs update on it, and the slot reads "850" and "mA" with the running icon still in place. Take also an atomizer slot with status 1, speed 3000 and current 400: it shows the error icon before and after the switch, and its text goes from "3000" and "RPM" to "400" and "mA" at once.

Two cases need a guard. Before the first update, lastData is null, so setShowMa only stores the flag and the first update honours it, exactly as now. When the requested value equals the stored one, the method returns early. A caller that sets the flag routinely before each update then pays for no extra drawing, and sees no redraw it did not ask for.

I store lastData at the end of update, after the loop. If the data is null or an array is too short, update throws as it does today, and the bad object is not kept for a later switch to trip over. One consequence remains: data whose current arrays are too short can be drawn in RPM mode and then fail inside setShowMa(true) itself, where today the failure would wait for the next update in mA mode. The comment kept in update already asks for full arrays, so I accept that.

setShowMa now touches views, so it has to run on the UI thread, and I say so in its comment. It is probably called from a click handler, which is already there, but that should be checked. As far as I know the program, the bottom sheet for spray information builds this diagram from a view and reads entries of pumpParts and atomParts. Those arrays, the three public view fields and the Part constructor keep their names and types, so that code is unaffected.

A test should draw known data, flip the flag without a second update, and check figure and unit in a pump slot and an atomizer slot, then flip back. It should also set the flag before any data and check that the first update uses it, and confirm that repeating the same value leaves the views untouched. For the icons, status 1 with a positive speed, status 0 with speed 1, and status 0 with speed 0 pin error, running and idle for both kinds of slot.

@@ -2,7 +2,8 @@
  * Drives a spray-system panel of four pump slots and four atomizer slots under one root view. The
  * constructor finds each slot by id and caches its icon, value and unit views in a Part. update
  * walks the four indices. For each slot it picks an icon from status and speed, then writes either
- * the current in mA or the speed in RPM, depending on the showMa flag.
+ * the current in mA or the speed in RPM, depending on the showMa flag. Changing the flag redraws
+ * the panel from the last data.
  */
 package com.ralranix.agri.operation.component.uav.util;
 
@@ -25,6 +26,8 @@
     public Part[] pumpParts = new Part[this.SPRAY_UNITS];
     private View root;
     private boolean showMa = false;
+    // The data drawn by the last complete update, or null before the first one.
+    private SpraySystemData lastData;
 
     public class Part {
         public ImageView iv_icon;
@@ -37,6 +40,12 @@
             this.tv_value = (TextView) root.findViewById(R.id.tv_value);
             this.tv_unit = (TextView) root.findViewById(R.id.tv_unit);
         }
+
+        void show(int icon, int reading, String unit) {
+            this.iv_icon.setImageResource(icon);
+            this.tv_value.setText(String.valueOf(reading));
+            this.tv_unit.setText(unit);
+        }
     }
 
     public SprayDiagram(View root) {
@@ -47,15 +56,31 @@
         }
     }
 
+    // Status takes priority over speed. A positive status shows the error icon even while the
+    // speed is positive. Otherwise a zero or negative speed shows the idle icon.
+    private static int pickIcon(int status, int speed, int idle, int running, int error) {
+        if (status > 0) {
+            return error;
+        }
+        return speed > 0 ? running : idle;
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.root.setOnClickListener(clickListener);
     }
 
     /**
-     * Only stores the flag; the panel shows the new choice on the next update call.
+     * Redraws the panel from the last data when the choice changes, so call it on the UI thread.
+     * Before the first update it only stores the flag.
      */
     public void setShowMa(boolean showMa) {
+        if (this.showMa == showMa) {
+            return;
+        }
         this.showMa = showMa;
+        if (this.lastData != null) {
+            update(this.lastData);
+        }
     }
 
     public void update(SpraySystemData data) {
@@ -67,43 +92,15 @@
         int[] atomizerSpeed = data.getAtomizerSpeed();
         int[] pumpCurrent = data.getPumpCurrent();
         int[] atomizerCurrent = data.getAtomizerCurrent();
+        String unit = this.showMa ? "mA" : "RPM";
         for (int i = 0; i < this.SPRAY_UNITS; i++) {
-            int res;
-            Part part = this.pumpParts[i];
-            // Status takes priority over speed. A positive status shows the error icon even while
-            // the speed is positive. Otherwise a positive speed shows the running icon, and a zero
-            // or negative speed shows the idle icon.
-            if (pumpStatus[i] > 0) {
-                res = R.mipmap.ic_uav_spray_pump_error;
-            } else if (pumpSpeed[i] > 0) {
-                res = R.mipmap.ic_uav_spray_pump_running;
-            } else {
-                res = R.mipmap.ic_uav_spray_pump;
-            }
-            part.iv_icon.setImageResource(res);
-            if (this.showMa) {
-                part.tv_value.setText(String.valueOf(pumpCurrent[i]));
-                part.tv_unit.setText("mA");
-            } else {
-                part.tv_value.setText(String.valueOf(pumpSpeed[i]));
-                part.tv_unit.setText("RPM");
-            }
-            part = this.atomParts[i];
-            if (atomizerStatus[i] > 0) {
-                res = R.mipmap.ic_uav_spray_atomizer_error;
-            } else if (atomizerSpeed[i] > 0) {
-                res = R.mipmap.ic_uav_spray_atomizer_running;
-            } else {
-                res = R.mipmap.ic_uav_spray_atomizer;
-            }
-            part.iv_icon.setImageResource(res);
-            if (this.showMa) {
-                part.tv_value.setText(String.valueOf(atomizerCurrent[i]));
-                part.tv_unit.setText("mA");
-            } else {
-                part.tv_value.setText(String.valueOf(atomizerSpeed[i]));
-                part.tv_unit.setText("RPM");
-            }
+            int pumpIcon = pickIcon(pumpStatus[i], pumpSpeed[i], R.mipmap.ic_uav_spray_pump,
+                    R.mipmap.ic_uav_spray_pump_running, R.mipmap.ic_uav_spray_pump_error);
+            this.pumpParts[i].show(pumpIcon, this.showMa ? pumpCurrent[i] : pumpSpeed[i], unit);
+            int atomIcon = pickIcon(atomizerStatus[i], atomizerSpeed[i], R.mipmap.ic_uav_spray_atomizer,
+                    R.mipmap.ic_uav_spray_atomizer_running, R.mipmap.ic_uav_spray_atomizer_error);
+            this.atomParts[i].show(atomIcon, this.showMa ? atomizerCurrent[i] : atomizerSpeed[i], unit);
         }
+        this.lastData = data;
     }
 }
